Both network calls on the forgot-password screen build their POST request by hand and repeat the same error listener, the same JSON Content-Type header and the same retry policy word for word. Only the URL, the body and the success handling really differ between the OTP request and the reset request. Any change to timeouts, headers or the "slow connection" message now has to be made twice and kept in sync by eye. The shared request setup should live in one place. Each step should keep only its own success handling, and what the user sees and what the server receives should stay exactly as they are.

The screen sends two requests. sendRequestForgotPassword posts the phone number to ForgotpassPostV2 with a signed body. sendRequestForPasswordChange posts the new password, customer id and OTP to ReserPasswordpost. Each one builds a JsonObjectRequest inline. It passes Request.Method.POST, its URL, new JSONObject(jsonParams), an anonymous success listener, and an anonymous error listener. It overrides getHeaders in an anonymous subclass, and then calls setRetryPolicy with a second anonymous class.

The success listeners differ. One stores customer_id and swaps the panels; the other toasts and calls finish(). Everything after the success listener is the same in both methods except for one comment. The error listener calls ShowLoadingMessage(false) and toasts R.string.slow_internet_connection. The header map holds only "Content-Type" set to "application/json; charset=utf-8". The retry policy returns 60000 from getCurrentTimeout and getCurrentRetryCount and rethrows in retry. Only the first copy carries the comment that explains the 60000 ms timeout and the immediate rethrow, so the second copy is undocumented. A future edit to one copy could easily miss the other.

The fix I want is one private builder. It takes the URL, the parameter map and the success listener, and returns a ready JsonObjectRequest with the shared error listener, header override and retry policy already attached. Each method then keeps its own JsonObjectRequest jsonObjectRequest = null, its own try and catch, and its own requestQueue.add(jsonObjectRequest). Inside the try, the assignment changes from new JsonObjectRequest(...) to a call to the builder. The anonymous success listener is still passed inline as the last argument.

This shape leaves the success listener bodies at exactly their current indentation. That matters because those bodies carry the real per-step logic and their explanatory comments, and I do not want to touch them. The closing "}, new Response.ErrorListener() {" line in each method becomes a plain "});". The error listener, headers and retry policy that followed it move into the builder.

I considered going further and pulling the status/message parsing into the helper as well. Both listeners call ShowLoadingMessage(false), parse status and message, and toast the message on failure. But the success branches differ in order. The OTP step mutates state and swaps panels before it toasts; the reset step toasts and then finishes. Routing both through a shared callback would need a new interface type and a callback that can throw. That is more machinery than the duplication justifies. Keeping the Response.Listener as the seam uses a type the file already imports and already instantiates.

I also considered having the builder enqueue the request itself. I prefer that it only returns the request. The two methods then still read as build, then add, and the requestQueue.add call stays visible where the request is made.

The retry policy is currently set after the try/catch, on a variable that could still be null if construction threw. In the builder it is set right after construction, before the request is returned. On the normal path the result is identical: the same policy object behaviour is attached before the request reaches the queue.

On the failure path, construction inside the builder throws, and the exception propagates to the caller's existing catch, which prints the stack trace. jsonObjectRequest then stays null, and requestQueue.add(null) runs. Before, the same null reached setRetryPolicy instead. Volley's add probably dereferences the request straight away, so the outcome is probably no better or worse than today. I am not trying to fix that path here, only to keep it no worse.

The explanatory comment about the 60000 ms timeout and the immediate rethrow moves with the retry policy into the builder. There it now documents the single copy that both steps use. I add a short comment above the builder saying that only the success listener differs between the two steps. Nothing else in the surrounding comments becomes false. The listener comments about dismissing the loader before parsing stay where they are, because the listener bodies do not move.

Take a user who types "0912345678". Today the click handler turns this into "+218912345678" and calls sendRequestForgotPassword. That builds a POST to ForgotpassPostV2 with store_id, customer_username "+218912345678", sigDate, Os and SecureHash in the body. The request carries the Content-Type header and a 60000 ms timeout with no retry. Under the new lines the body map and hash are built by the same unchanged code, and the builder attaches the same header and the same policy. The request is added to the same queue. The server receives an identical request, and a timeout still produces the slow-connection toast and dismisses the loader once.

For the reset step, a user enters "abcdefg1" twice with OTP "1234". Today and afterwards, a POST goes to ReserPasswordpost with password and password_confirmation both "abcdefg1", the stored customer_id and otp "1234". A "success" status toasts and finishes. Any other status toasts the message. A network error toasts slow_internet_connection.

No new imports are needed. JsonObjectRequest, Request, Response, RetryPolicy, VolleyError, AuthFailureError and JSONObject are all already imported and used. Those imports remain in use through the builder, so none become dead. The public method names sendRequestForgotPassword and sendRequestForPasswordChange and their parameters stay as they are. LoginFragment only starts the activity through an Intent, and the existing test only checks the class, so neither is affected by a private helper.

A test for this should pin down that both requests still use POST to their respective URLs. It should check that getHeaders on each returns exactly the one Content-Type entry, and that getRetryPolicy reports a 60000 timeout on both. It should also check that retry rethrows the given error rather than scheduling another attempt, and that the error listener on either request dismisses the loader and shows the slow-connection toast. Checking both requests matters because the point of the change is that they can no longer drift apart.

@@ -205,7 +205,7 @@
         jsonParams.put("Os", Constants.OS);
         jsonParams.put("SecureHash", SecureHash);
         try {
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/restapi/customers/ForgotpassPostV2", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+            jsonObjectRequest = newJsonPost("https://shop.example/restapi/customers/ForgotpassPostV2", jsonParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The loader is dismissed before parsing so that a parse failure does not
@@ -236,39 +236,10 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ShowLoadingMessage(false);
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-            };
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each attempt waits up to 60000 ms (60 s). retry rethrows at once, so the first failure
-        // goes straight to the error listener.
-        jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-            @Override
-            public int getCurrentRetryCount() {
-                return 60000;
-            }
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -284,7 +255,7 @@
         jsonParams.put("customer_id", customerId);
         jsonParams.put("otp", otp);
         try {
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/restapi/customers/ReserPasswordpost", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+            jsonObjectRequest = newJsonPost("https://shop.example/restapi/customers/ReserPasswordpost", jsonParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     ShowLoadingMessage(false);
@@ -304,23 +275,32 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ShowLoadingMessage(false);
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-            };
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    // Builds a JSON POST with the shared error handling, headers and retry policy. Only the
+    // success listener differs between the two steps.
+    private JsonObjectRequest newJsonPost(String url, Map<String, Object> jsonParams, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(jsonParams), listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ShowLoadingMessage(false);
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/json; charset=utf-8");
+                return params;
+            }
+        };
+        // Each attempt waits up to 60000 ms (60 s). retry rethrows at once, so the first failure
+        // goes straight to the error listener.
         jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -335,7 +315,7 @@
                 throw error;
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        return jsonObjectRequest;
     }
 
     private void ShowLoadingMessage(boolean show) {
